The follow tabs toolbar binding offers no way to show or hide its toolbar. A screen that wants it gone has to reach for the root view and change it directly, outside the rebind cycle. Let callers choose through the binding whether the toolbar is visible, applied on the next rebind. Until someone chooses, the toolbar's visibility must stay untouched, as it does now.

The binding already has the machinery for deferred view updates, namely a dirty-flag field, hasPendingBindings and executeBindings, but nothing goes through it. executeBindings takes the lock, sets mDirtyFlags to 0 and returns without touching a view. The one thing this binding owns is its root, and whether that root is shown is a natural property for it to carry. MainTabsBinding takes this binding as its included toolbar, so a screen holding the outer binding could state its choice there instead of handling the view itself.

I add setToolbarVisible(boolean), which stores the choice, raises flag 1 (0x2L) and requests a rebind, and I let executeBindings write the visibility. Calling setVisibility straight from the setter would be shorter, but it would bypass the pending state that the class keeps, and several changes before one pass would each touch the view. I leave the id-based variable route alone, because the layout declares no variable for this and a plain method needs no id. Hidden means View.GONE, so a hidden toolbar gives its space back.

The stored value is a nullable Boolean even though the setter takes a primitive. Null means that nobody has chosen yet, and then the pass must not write anything, otherwise a toolbar hidden by the layout or by other code would suddenly reappear. The other trap is invalidateAll: it probably assigns the flags outright, which would drop a raised flag 1. So the write is guarded by the mask 0x3L, and a full rebind applies the stored choice as well. The flip side is that once a choice exists, a full rebind also overrides a visibility that someone set directly on the view; that is reasonable for a bound value, and calling the setter again is the way to change it.

Take flags of 0x1L with no choice made: today the pass resets them to 0 and leaves the root alone, and the new pass does the same because the stored value is null. Now take setToolbarVisible(false) on an idle binding: the flags go from 0 to 0x2L, hasPendingBindings returns true, and the pass sets the root to GONE and the flags to 0. If the flags are 0x1L with false stored, the mask still matches and the root still becomes GONE. Both the flags and the value are read under the lock, and the view is written after it is released, so a setter call that lands in between raises its flag again and is handled by the next pass.

The comments claiming that a pass has nothing to write, and the one listing when bindings are pending, need to follow. A test should pin that a fresh binding leaves a preset INVISIBLE root as it is after executing, that false then true ends in VISIBLE, that the pending state turns true on the call and false after the pass, and that a choice followed by invalidateAll before the pass still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that has no variables and a single mapped view, its root. Construction maps the
  * tree, clears the root's binding tag, tags the root with this binding and calls invalidateAll,
- * which sets the dirty flags and queues a rebind. The rebind itself, executeBindings, has nothing
- * to write and just clears the flags, so hasPendingBindings turns false after it runs. The
+ * which sets the dirty flags and queues a rebind. The rebind itself, executeBindings, clears the
+ * flags, so hasPendingBindings turns false after it runs, and writes the root's visibility once a
+ * caller has chosen one through setToolbarVisible. The
  * variable and observable-field hooks refuse everything, and the static inflate and bind methods
  * go through the library's shared paths.
  */
@@ -36,8 +37,11 @@
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
 
-    // flag 0 (0x1L) marks a full rebind
+    // flag 0 (0x1L) marks a full rebind, flag 1 (0x2L) a new toolbar visibility
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Null until setToolbarVisible is called; the root's visibility is left alone until then.
+    @Nullable
+    private Boolean mToolbarVisible;
 
     /**
      * The 1 is the size of the bindings array mapBindings fills; slot 0 gets the root.
@@ -72,10 +76,22 @@
         requestRebind();
     }
 
+    /**
+     * Shows the toolbar, or hides it so that it takes up no space. The next rebind applies the
+     * choice; before the first call the root keeps whatever visibility it has.
+     */
+    public void setToolbarVisible(boolean visible) {
+        synchronized (this) {
+            mToolbarVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // True from construction until the first executeBindings, and again after each
-        // invalidateAll until the next pass.
+        // invalidateAll or setToolbarVisible until the next pass.
         synchronized (this) {
             return mDirtyFlags != 0;
         }
@@ -98,9 +114,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean toolbarVisible;
         synchronized (this) {
-            // Clearing the flags is the whole pass, since no view takes a bound value.
+            dirtyFlags = mDirtyFlags;
+            toolbarVisible = mToolbarVisible;
             mDirtyFlags = 0;
+        }
+        // A full rebind applies the choice too, since invalidateAll overwrites flag 1.
+        if ((dirtyFlags & 0x3L) != 0 && toolbarVisible != null) {
+            getRoot().setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
         }
     }
 
